When a notice carries pictures and publishing fails part way, pressing publish again uploads every picture from the beginning, including those the server has already accepted. With up to nine pictures on a weak connection, one bad upload costs the whole batch each time.

A repeated publish on the same screen should send only the pictures that have not gone up yet. If all of them are up and only the notice itself failed, it should send just the notice. The picture names should go out in the order the pictures were picked, and one publish must not send a notice twice.

The publish branch for notices with pictures treats every press as a fresh start. It opens the waiting dialog, empties picnames, sets uploadum to 0 and starts one MyTask for each entry of mSelectPath except the trailing placeholder. Nothing from an earlier press is kept, so a second press cannot know that some pictures are already on the server.

The cause is in what gets recorded when an upload succeeds. The response handler appends the returned name to picnames and adds one to uploadum. That says how many pictures are up and what they are called, but not which picture each name belongs to. Without that link the only safe thing a retry can do is throw both away and begin again, and that is what it does.

Take three picked pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines uploadum stops at 2, the comparison with mSelectPath.size() - 1, which is 3, never holds, and no notice goes out. On the next press uploadum goes back to 0 and three tasks start, so a.jpg and c.jpg are compressed and uploaded a second time for nothing. If one of those fails this time, the user is no further on.

The second case is more wasteful. All three pictures go up, ReleaseNotice runs, and that request fails. The pictures are all stored, yet the next press uploads the three of them again before it tries the notice. Only one small request needed repeating.

So I want to remember the returned name under the picked path. A map from path to name, held for the life of the screen, replaces the counter. The question "is everything up" then becomes "does every picked path have a name", which can be answered from the map and mSelectPath at any moment and does not depend on which attempt delivered the name.

I considered keeping the counter and adding a list of failed paths to retry. That breaks down once the user changes the selection between two presses, because the count and the list both describe the old selection. Looking names up by path copes with this: a removed picture is simply not asked about, a newly picked one has no name and is uploaded, and one that is removed and picked again still has its name. It also lets uploadum go entirely, so there are not two records that must agree.

With the map in place, the publish branch first works out the pending paths. In the first example the second press finds only b.jpg pending and starts one task. In the second example it finds nothing pending, so it joins the names and calls ReleaseNotice directly, with the waiting dialog already open as for any other publish with pictures. The branch for a notice without pictures does not need to change.

The order of the names has to be settled too. Today they are joined as the answers arrive, so if c.jpg finishes first, with names n1, n2 and n3 for the three pictures, picnames can become "n3,n1,n2". Once names come from different attempts, arrival order means even less: the retried picture would always land last. I therefore build picnames just before sending, by walking mSelectPath, which gives "n1,n2,n3" whatever finished when. The string is still a plain comma-joined list, so its format stays the same; only the sequence becomes predictable. The people reading the notice probably expect the order the author chose anyway.

The upload callback must know which picked path it is answering for. userIconFile does not help, since it points at the compressed copy, and it is a shared field that the next task overwrites. I give MyTask the picked path when it is built and hand it to uploadHeadImg, where the callback captures it. A final field in the task is enough, because each picture already has a task of its own.

Retrying makes overlapping attempts more interesting. When b.jpg fails, c.jpg may still be on its way, and a quick second press finds c.jpg pending and sends it again. Two answers for c.jpg can then arrive. If the second one came after the notice had gone and simply checked that nothing was pending, it would send the notice again. So the handler notes, before storing the name, whether that path was still awaited, and only an awaited answer may trigger the notice. The same check covers a picture the user has removed while its upload was running: its name is stored, but it cannot set off a send.

There is also the answer that arrives after a failure while the user has not pressed publish again. Suppose b.jpg fails and the user deletes it from the grid while c.jpg is still uploading. When c.jpg succeeds, nothing is pending any more, and the notice would go out without anyone asking. The waiting dialog field looks like the right signal for this: a failed upload clears it, so I require it to be present before sending. Late answers still store their names, which makes the next press cheaper. If I read the dialog handling correctly, closing the dialog by hand leaves that field set, so that path should behave as it does now, but this is worth checking.

One narrow overlap remains. A late failure from an earlier attempt still goes through uploadFailed during a newer one, so it can close the new dialog and ask the user to try again. The names that arrive meanwhile are kept, and the following press sends whatever is left, perhaps only the notice. I could number the attempts and ignore old failures, but that adds more state than this case deserves.

Keying by path has a limit I accept. If a file is changed in place between two presses, the first upload is reused. The map lives only as long as the activity, so this takes an edit elsewhere while the release screen stays open. I also assume that the server still accepts a stored name some minutes after the upload; the present flow already has a gap between the first upload and the notice, so this is probably fine. Both fragments that open this screen only start the activity by its class, so nothing changes for them.

A test should pin down the number of uploads per press: three pictures with one failure give three uploads and then one, and a failed notice after three good uploads gives none on the next press. It should check that the names follow the picked order when the answers come back shuffled, and that a removed picture's name is absent. Finally, it should feed a second answer for an already stored picture after the notice is sent and see exactly one notice request, and feed a late success after a failure and see none until publish is pressed again.

@@ -3,10 +3,11 @@
  * it to the server. Picked picture paths live in mSelectPath, whose last entry is a placeholder
  * that the grid adapter draws as the add-picture cell, so the real pictures are every entry but
  * the last. When the user publishes with no pictures, the notice request is sent at once.
- * Otherwise each picture goes through a MyTask that compresses and saves it, then it is uploaded
- * and its returned name is added to picnames; the notice is sent once the success counter equals
- * the number of real pictures. A waiting dialog covers the upload phase, and dismissing it by hand
- * finishes the activity.
+ * Otherwise each picture without a stored name goes through a MyTask that compresses and saves it,
+ * then it is uploaded and its returned name is kept in uploadedNames; the notice is sent once every
+ * real picture has a name. Names outlive a failed attempt, so publishing again uploads only what is
+ * missing. A waiting dialog covers the upload phase, and dismissing it by hand finishes the
+ * activity.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotices.activity;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -112,10 +115,10 @@
     //图片地址
     private String picnames = "";
     /**
-     * Number of pictures uploaded successfully in the current publish; it is reset to 0 before the
-     * uploads start and compared against the real picture count.
-     */
-    private int uploadum = 0;
+     * Server names of the pictures uploaded so far, keyed by picked path. It is kept between
+     * publish attempts, and may hold pictures that are no longer selected.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
     //选择通知的对象
     private String typeselect = "0";
     /**
@@ -200,15 +203,20 @@
 
                     } else {
                         showWaitingDialog();
-                        picnames = "";
-                        uploadum = 0;
-                        // Loops over every entry except the trailing placeholder. With 3 pictures
-                        // the size is 4, so i runs 0..2 and three tasks start; each task gets its
-                        // own path through execute even though par is overwritten.
-                        for (int i = 0; i < mSelectPath.size() - 1; i++) {
-
-                            par = mSelectPath.get(i);
-                            mTask = new MyTask();
+                        // Pictures stored by an earlier attempt are skipped. With 3 pictures and 1
+                        // already stored, two tasks start; each task gets its own path even though
+                        // par is overwritten.
+                        ArrayList<String> pendingPaths = getPendingPaths();
+                        // Nothing is left to upload, for example when only the notice request
+                        // failed last time.
+                        if (pendingPaths.size() == 0) {
+                            joinUploadedNames();
+                            ReleaseNotice();
+                        }
+                        for (int i = 0; i < pendingPaths.size(); i++) {
+
+                            par = pendingPaths.get(i);
+                            mTask = new MyTask(par);
                             mTask.execute(par);
                         }
                     }
@@ -492,8 +500,10 @@
 
     /**
      * 上传通知图片
-     */
-    private void uploadHeadImg() {
+     *
+     * @param path picked path of the picture, under which its returned name is stored
+     */
+    private void uploadHeadImg(final String path) {
         // Uploads one picture as multipart field "file" to the school's upload endpoint, reading
         // the file from userIconFile, which MyTask sets just before.
         String getUrl = "https://files.example/upload/servlet/fileuploadServlet?schoolid=" + UserLoginManager.getInstance(this).getCurSchoolId() + "&filetype=2";
@@ -514,22 +524,16 @@
                         try {
                             Gson gson = new Gson();
                             ResultBean resultBean = gson.fromJson(response, ResultBean.class);
-                            // On success msg holds the stored name. Names are joined with commas
-                            // in the order uploads finish, which may differ from the order the
-                            // pictures were picked.
+                            // On success msg holds the stored name.
                             if (resultBean.getResult().equals("success")) {
-                                if (picnames.equals("")) {
-                                    picnames = resultBean.getMsg().toString();
-                                } else {
-                                    picnames = picnames + "," + resultBean.getMsg().toString();
-
-                                }
-                                uploadum = uploadum + 1;
-                                // With 3 pictures the size is 4, so the third success sends the
-                                // notice. A failed upload does not add to the count, so the notice
-                                // is not sent in that run.
-                                if (uploadum == mSelectPath.size() - 1) {
-
+                                // False for a second answer from an overlapping attempt and for a
+                                // picture removed meanwhile; neither may send the notice again.
+                                boolean awaited = getPendingPaths().contains(path);
+                                uploadedNames.put(path, resultBean.getMsg().toString());
+                                // A failed upload clears the dialog, so answers arriving after it
+                                // are only stored until the user publishes again.
+                                if (awaited && waitingDialog != null && getPendingPaths().size() == 0) {
+                                    joinUploadedNames();
                                     ReleaseNotice();
                                 }
 
@@ -562,10 +566,47 @@
     }
 
     /**
+     * Lists the picked pictures that have no stored name yet, in the order they were picked.
+     */
+    private ArrayList<String> getPendingPaths() {
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        // The last entry is the placeholder, so it is left out.
+        for (int i = 0; i < mSelectPath.size() - 1; i++) {
+            if (!uploadedNames.containsKey(mSelectPath.get(i))) {
+                pendingPaths.add(mSelectPath.get(i));
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Rebuilds picnames from the stored names, joined with commas in the order the pictures were
+     * picked. Called only when no picture is pending.
+     */
+    private void joinUploadedNames() {
+        picnames = "";
+        for (int i = 0; i < mSelectPath.size() - 1; i++) {
+            String name = uploadedNames.get(mSelectPath.get(i));
+            if (picnames.equals("")) {
+                picnames = name;
+            } else {
+                picnames = picnames + "," + name;
+            }
+        }
+    }
+
+    /**
      * Prepares one picture off the UI thread; onPostExecute then starts its upload on the UI
      * thread.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
+
+        // Picked path, handed on to the upload so the returned name can be stored under it.
+        private final String sourcePath;
+
+        MyTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
 
 
         /**
@@ -610,7 +651,7 @@
             // Sets the shared file field and uploads it immediately in the same UI-thread call, so
             // no other task's result can replace it in between.
             userIconFile = new File(result);
-            uploadHeadImg();
+            uploadHeadImg(sourcePath);
         }
 
         /**
